A zone square for one data type carries three lists (banners, moments and topics), but the object itself cannot say whether it has anything to show. Every caller has to fetch each list and check it for null and emptiness on its own. Deciding "is this square blank?" or "how many entries came back?" means repeating the same three-way check. That gets easy to get wrong when a list is missing entirely. Please let the square answer these questions directly, per section and as a whole, with a missing list treated as empty.

Today the class is a plain Realm model keyed by dataType. It holds three RealmList fields, banners, moments and topics, and exposes them through typed getters that forward to the raw realmGet$ accessors. Nothing in the class looks at what those lists contain. A RealmList field starts out null on an object built with the no-arg constructor, and a server response may leave any section out. So a getter can hand back null, an empty list or a populated one.

Callers already work around this. The moments tab checks `ListUtils.isEmpty(t.getMoments())` before setting or appending data, and the square fragment passes banners and topics straight into its show methods. Each place that wants to know whether there is anything to render has to repeat that null-or-empty test for each list it cares about. Nothing answers the question for the object as a whole. The knowledge of what "has content" means belongs with the object that owns the three lists.

I want three per-section checks, hasBanners, hasMoments and hasTopics. I also want an overall pair: getItemCount, which sums the sizes of the three lists, and hasContent, which is true when that sum is above zero. All of them rest on one private static helper, sizeOf. It returns 0 for a null list and list.size() otherwise, so "missing" and "empty" are treated alike in exactly one place.

The helpers go through realmGet$banners(), realmGet$moments() and realmGet$topics() rather than reading the fields directly. That matters for managed objects. A Realm proxy overrides those accessors to read from the database, while the plain fields on a managed instance stay unset. The typed getters already go through the accessors for the same reason, so the new methods follow the same path. sizeOf takes a `RealmList<?>`, which accepts the raw RealmList the accessors return without any unchecked conversion.

I considered adding a stored flag or counter field that the presenter would set when the response arrives. That would change the Realm schema for this class and need a migration for data already saved by ZoneSquareInfoDb. A computed answer costs nothing to keep in sync and cannot go stale after copyToRealmOrUpdate replaces the lists. So the new members are methods only, with no fields and no annotations. The stored format stays exactly as it is.

I also considered an isEmpty name for the overall check. A Realm object with an isEmpty method reads too much like a collection, and it sits awkwardly next to RealmObject's own isValid and isManaged. hasContent says what the fragment actually wants to know. getItemCount is there for callers that need a number, for example to decide whether a square is too thin to replace what is on screen. hasContent is defined through it so the two cannot disagree.

Some examples. Take a square where banners holds two entries, moments is null and topics is an empty list. Under the present code a caller sees getBanners() with size 2, getMoments() as null and getTopics() with size 0, and must guard the null itself. Under the new methods, hasBanners() is true, hasMoments() is false, hasTopics() is false, getItemCount() is 2 and hasContent() is true. For a freshly constructed object, all three lists are null, so getItemCount() is 0 and hasContent() is false. The present code offers no way to ask that other than three separate checks.

Edge cases are few. A list containing null elements still counts those elements, because size() does. That matches what the adapter would receive from the getters. Reading from a managed object carries the same thread and validity rules as the existing getters, because the same accessors are used, and I add no extra guard there. The new methods never modify anything, so they are safe to call outside a write transaction. Existing callers keep working untouched: getBanners, getMoments, getTopics, getDataType and the setters keep their signatures and behaviour, and toString is left alone.

The header comment should mention that the class now answers content questions and treats a missing list as empty, so the next reader knows these checks exist. Each new public method gets a short doc comment, and all except hasContent state the null rule. Callers such as the moments tab could later switch to hasMoments(), but they do not have to, and I leave them as they are.

A test should build an unmanaged ZoneSquareInfo and cover four states. With all lists null, the count must be 0 and every has method false. With one non-empty list, only that section's check is true, the count equals its size and hasContent is true. With all three lists set but empty, everything is false and zero, exactly as with null. With lists of sizes 1, 2 and 3, the count is 6. A managed-object test through a temporary in-memory Realm would also be worth having, to confirm the proxy accessors feed the checks.

@@ -2,6 +2,8 @@
  * Groups the banners, moments and topics lists for one dataType into a single Realm object keyed
  * by dataType. ZoneSquareInfoDb looks it up by that key and saves it with copyToRealmOrUpdate, so
  * each dataType holds at most one stored object and the nested lists are copied along with it.
+ * It can also report whether each section, and the square as a whole, has anything to show; a
+ * list that was never set counts as empty, exactly like an empty one.
  */
 package com.pelridor.xchat_core.find.family.bean;
 
@@ -33,12 +35,33 @@
         return realmGet$banners();
     }
 
+    /**
+     * True when at least one banner is present; a null list counts as empty.
+     */
+    public boolean hasBanners() {
+        return sizeOf(realmGet$banners()) > 0;
+    }
+
     public RealmList<MomentsBean> getMoments() {
         return realmGet$moments();
     }
 
+    /**
+     * True when at least one moment is present; a null list counts as empty.
+     */
+    public boolean hasMoments() {
+        return sizeOf(realmGet$moments()) > 0;
+    }
+
     public RealmList<TopicsBean> getTopics() {
         return realmGet$topics();
+    }
+
+    /**
+     * True when at least one topic is present; a null list counts as empty.
+     */
+    public boolean hasTopics() {
+        return sizeOf(realmGet$topics()) > 0;
     }
 
     public int getDataType() {
@@ -59,6 +82,20 @@
 
     public void setDataType(int dataType) {
         realmSet$dataType(dataType);
+    }
+
+    /**
+     * Total number of banners, moments and topics, with a missing list counting as zero.
+     */
+    public int getItemCount() {
+        return sizeOf(realmGet$banners()) + sizeOf(realmGet$moments()) + sizeOf(realmGet$topics());
+    }
+
+    /**
+     * True when any of the three lists has an entry, i.e. the square has something to show.
+     */
+    public boolean hasContent() {
+        return getItemCount() > 0;
     }
 
     @Override
@@ -110,4 +147,11 @@
     public void realmSet$dataType(int dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * Size of a list read through the realm accessors, treating null as an empty list.
+     */
+    private static int sizeOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
